In WeakClassLoader, loadClass and reloadClass each spell out the same work: draining cleared entries, setting up the lookup key, fetching the class, failing when none is found, and recording it under a weak reference. The two copies have to be kept in step by hand, and a slip in one would leave loads and reloads storing entries differently. The reference type also carries a loader it never uses and hands its key back untyped. Please have each shared step written once and drop the dead weight. Results, exceptions, notifications and their order must stay exactly as they are.

Both public methods open the same way: they call processQueue, then write name and key into the shared tempKey. They also share their second half: call findClass, throw a ClassNotFoundException carrying tempKey.toString() if it gives null, and put a new WeakReferenceExtender into references under a copy of tempKey. The put statement is a long line with two key copies and a queue argument, and it stands there twice, character for character. That is the line I least want to maintain in two places, because processQueue depends on how it is built.

What really differs between the two methods is small. loadClass first looks for a live class in the table and ends with classLoadedIntern. reloadClass first removes the entry, hands over to loadClass if there was nothing to remove, and otherwise ends with classReloadedIntern. Once the shared steps have their own names, those differences are nearly all that remains in each body, and that is what a reader should see there.

I want two private helpers. beginLookup runs processQueue and then sets the two fields of tempKey, in that order. fetchAndStore finds the class, throws on null, stores the weak entry and returns the class. I leave the notification out of fetchAndStore, since the callers need different ones, and passing a flag to choose between them would only bring the branching back in another form. The helpers need no synchronized keyword of their own: they are private, and both callers already hold the monitor. A short comment says so, because tempKey is shared state and is only safe under that lock.

An alternative would be to let reloadClass remove the entry and always call loadClass. That is shorter but wrong: a reload of an existing entry would then announce itself through classLoadedIntern instead of classReloadedIntern. So the early return stays for the missing entry only, and the other path goes straight to fetchAndStore.

In loadClass the nested checks can collapse. Today ref is tested for null, then cl is assigned inside a condition and tested, and both failures fall through to the fetch. I compute cl as null when ref is null and as the referent otherwise, and fetch only if cl is null. The referent is still read exactly once into a strong local, which matters: calling get twice, once to test and once to return, could let the collector clear it in between and make the method return null.

Take name "a.Foo" and key "k1" with an empty table. Under the present lines ref is null, the outer if is skipped, findClass runs, the entry is put, classLoadedIntern("a.Foo", "k1") is called and the class comes back. Under the new lines ref is null, so cl is null, fetchAndStore does the find and the put, and then the same notification and return follow. If the entry exists but its reference is already cleared, ref is not null while cl is, and both versions fetch again and overwrite the stale entry. If the referent is alive, both return it without a fetch or a notification.

Now reload the same pair when no entry exists. Today the remove gives null and the call passes to loadClass, which drains the queue a second time and reports a load. That stays. If an entry exists and findClass gives null, the old entry has already been removed and the exception is thrown with tempKey.toString() as its message; this too is unchanged, because the remove still comes before the fetch. I am not turning this into a fetch-then-replace, since that would alter what a failed reload leaves behind.

One detail needs care. The message and both key copies are taken from tempKey after findClass returns, not from the name and key parameters. If a fetcher can re-enter this loader, tempKey could probably hold other values by then; whether that happens still has to be checked against the fetchers. This work is about removing repetition, so fetchAndStore reads tempKey at the same points as before. I also keep the two separate copies, one for the table and one for the reference, rather than sharing a single instance.

WeakReferenceExtender is a private nested class, so its shape can change freely. Its loader field is assigned in the constructor and never read, so the field and the parameter can both go. The key copy is always a StrongClassLoader.ReferenceKey, yet it is held as Object and cast back in processQueue. Typing the parameter, the field and getName lets that cast disappear and leaves the identity check below it as it stands.

The signatures of loadClass and reloadClass do not move, so HybridClassLoader, which calls both with a name, a key and a fetcher, compiles and behaves as before. Tests should pin down that a second load of a live class returns the same object without asking the fetcher again, that a first load and a reload of an existing entry each give their own notification, that reloading an absent entry counts as a load, and that a fetch yielding no class raises ClassNotFoundException from either method. A stale reference whose entry was replaced should also leave the newer class in place when the queue is drained.

@@ -24,61 +24,66 @@
      * name holds the key copy that processQueue uses to find the table entry after the referent is
      * gone.
      */
-    public WeakReferenceExtender(WeakClassLoader loader, Object name, Object object, ReferenceQueue queue) {
+    public WeakReferenceExtender(StrongClassLoader.ReferenceKey name, Object object, ReferenceQueue queue) {
       super(object, queue);
-      this.loader = loader;
       this.name = name;
     }
 
-    public Object getName() {
+    public StrongClassLoader.ReferenceKey getName() {
       return  name;
     }
 
-    private Object name;
-    final WeakClassLoader loader;
+    private StrongClassLoader.ReferenceKey name;
   }
 
   private StrongClassLoader.ReferenceKey tempKey = new StrongClassLoader.ReferenceKey();
 
   public synchronized Class loadClass(String name, Object key, ClassFetcher loader) throws ClassNotFoundException {
-    Class cl;
+    beginLookup(name, key);
 
+    Reference ref = (Reference)references.get(tempKey);
+    Class cl = (ref == null) ? null : (Class)ref.get();
+    if (cl == null) {
+      // Either there is no entry or its reference is already cleared; in the second case the put
+      // of the fresh load replaces the stale entry.
+      cl = fetchAndStore(name, key, loader);
+      classLoadedIntern(name, key);
+    }
+    return  cl;
+  }
+
+  public synchronized Class reloadClass(String name, Object key, ClassFetcher loader) throws ClassNotFoundException {
+    beginLookup(name, key);
+
+    if (references.remove(tempKey) == null) {
+      return  loadClass(name, key, loader);
+    }
+    Class cl = fetchAndStore(name, key, loader);
+    classReloadedIntern(name, key);
+    return  cl;
+  }
+
+  /**
+   * Unloads the cleared entries, then points tempKey at the given name and key. The caller must
+   * hold this loader's monitor, because tempKey is shared.
+   */
+  private void beginLookup(String name, Object key) {
     processQueue();
 
     tempKey.name = name;
     tempKey.key = key;
-    Reference ref = (Reference)references.get(tempKey);
-    if (ref != null) {
-      // A reference that is present but already cleared falls through to a fresh load, and its put
-      // replaces the stale entry.
-      if ((cl = (Class)ref.get()) != null) {
-        return  cl;
-      }
-    }
-    cl = findClass(name, key, loader);
-
-    if (cl == null) {
-      throw  new ClassNotFoundException(tempKey.toString());
-    }
-    references.put(new StrongClassLoader.ReferenceKey(tempKey), new WeakReferenceExtender(this, new StrongClassLoader.ReferenceKey(tempKey), cl, queue));
-    classLoadedIntern(name, key);
-    return  cl;
   }
 
-  public synchronized Class reloadClass(String name, Object key, ClassFetcher loader) throws ClassNotFoundException {
-    processQueue();
-
-    tempKey.name = name;
-    tempKey.key = key;
-    if (references.remove(tempKey) == null) {
-      return  loadClass(name, key, loader);
-    }
+  /**
+   * Finds the class and stores a weak reference to it under a copy of tempKey. The caller must
+   * have called beginLookup and sends the load or reload notification itself.
+   */
+  private Class fetchAndStore(String name, Object key, ClassFetcher loader) throws ClassNotFoundException {
     Class cl = findClass(name, key, loader);
     if (cl == null) {
       throw  new ClassNotFoundException(tempKey.toString());
     }
-    references.put(new StrongClassLoader.ReferenceKey(tempKey), new WeakReferenceExtender(this, new StrongClassLoader.ReferenceKey(tempKey), cl, queue));
-    classReloadedIntern(name, key);
+    references.put(new StrongClassLoader.ReferenceKey(tempKey), new WeakReferenceExtender(new StrongClassLoader.ReferenceKey(tempKey), cl, queue));
     return  cl;
   }
 
@@ -86,7 +91,7 @@
     WeakReferenceExtender ref;
 
     while ((ref = (WeakReferenceExtender)queue.poll()) != null) {
-      StrongClassLoader.ReferenceKey key = (StrongClassLoader.ReferenceKey)ref.getName();
+      StrongClassLoader.ReferenceKey key = ref.getName();
       // The identity check skips a reference whose entry has already been replaced by a reload or
       // a reload after clearing, so the newer class is not unloaded.
       if (references.get(key) == ref) {
